The client render-layer setup repeats the same statement fifty-one times. Each line differs only in the block it names, and each calls the layer lookup again. The real content, which is seventeen colors across three glass shapes all sharing one layer, is buried under the boilerplate. Adding a new glass variant, or checking that a color is missing, means reading long near-identical lines. The layer should be looked up once, and each shape should be listed as one compact group in the existing color order. The entries recorded in the render-layer map must stay exactly the same.

Right now onInitializeClient makes fifty-one separate calls to BlockRenderLayerMap.INSTANCE.putBlock. There are seventeen for the full glass blocks, seventeen for the panes and seventeen for the slabs. Every call passes class_1921.method_23583() as the second argument, so the layer lookup also runs fifty-one times. Only the block constant changes from line to line. The comments already admit this: "each given the result of the same layer call" and "each passing the result of the same call". The repetition is the awkward part. The block names are the only information, and they sit between two identical long fragments on every line.

The mapping is structural. There are three groups, each with the same seventeen colors in the same order, and one layer for all of them. The code should show that structure. A reader checking a missing color today has to scan fifty-one near-identical lines. After the change, each group should show its seventeen members close together, two per line after the plain block, in the order the existing comment fixes: white, light gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink.

The code itself points to two ways of doing this. One is a loop over an array or list of blocks that calls putBlock for each. That needs a declared element type for the blocks. The file does not name the block class anywhere, so I would have to import a type it does not use yet. The other is the varargs putBlocks(layer, blocks...) method on the same BlockRenderLayerMap interface the file already uses. It takes the layer first and any number of blocks after, and it should record the same per-block entries that putBlock does. It needs no new import and no new type. It also makes each group a single statement, which matches the three comment-headed sections. I am choosing putBlocks.

For the layer, I will call class_1921.method_23583() once and keep the result in a local of type class_1921. That type is already imported. All three groups then receive the same value. The method probably returns the same shared object on every call, so there is no behavioral reason to call it fifty-one times. Holding one value also makes it clear that every glass shape uses the same layer. If someone later wants panes in a different layer from the blocks, it becomes a one-argument change on one statement instead of seventeen lines.

Here are two concrete entries. Today ModBlocks.RED_STAINED_GLASS is mapped by its own putBlock line, which receives a fresh result of method_23583(). After the change it is the second item on the fourth argument line of the first putBlocks call, after BROWN_STAINED_GLASS, and it receives the single local value. The map ends up holding the same block-to-layer pair. Likewise, ModBlocks.PINK_STAINED_GLASS_SLAB is mapped today by the final statement in the method. After the change it is the last varargs argument of the slab group, and it still gets the same layer. Across the whole method the map gets the same fifty-one entries. The only difference is that method_23583 runs once instead of fifty-one times.

Ordering is not an issue. The Javadoc already says the calls touch distinct blocks, so their order does not matter. I still keep the same sequence inside each group, because the trailing comment relies on that order to make gaps easy to spot. I also keep the three groups in the same relative order: full blocks, then panes, then slabs.

Several comments become false and have to be updated. The Javadoc begins "Each putBlock call records one block-to-layer entry" and says a new variant "needs a matching line". Both now describe per-block entries in a group, not per-line calls. The first group's comment ends with "each given the result of the same layer call", and the slab comment ends with "each passing the result of the same call". Those phrases now describe the shared local instead. The "Pink ends every group" comment sits just before the pink slab line. It now belongs in front of the slab putBlocks statement, since pink is the final argument of each call rather than a standalone line. I will also add a short comment by the local explaining that every shape shares one layer, fetched once.

The edge cases are few. putBlocks with varargs tolerates any count, and each group passes exactly seventeen blocks. I will count each group against the color list so that a dropped or doubled constant cannot slip in during the reshuffle. A doubled constant would be harmless to the map but would hide a missing one. All ModBlocks field names stay exactly as they are. Nothing outside this method refers to anything declared here, and no signature changes.

A test for this would probably run on a client test harness. It would check that, after onInitializeClient, each of the fifty-one ModBlocks glass constants resolves to the layer returned by class_1921.method_23583(). A second check would be a simple count of distinct blocks per group, which catches a variant forgotten when a new color is added. The key property to pin down is that the set of mapped blocks is identical before and after the change.

Nothing else in the program needs to change. The entrypoint class name, the ClientModInitializer contract and the ModBlocks constants all stay the same. The only requirement from the header still applies: those fields must refer to registered blocks before the client initializes.

@@ -20,74 +20,56 @@
 public class IllumineBlocksClient implements ClientModInitializer {
 
     /**
-     * Each putBlock call records one block-to-layer entry in Fabric's shared map, which the client
-     * consults when drawing blocks. A block added to ModBlocks but not listed here keeps whatever
-     * layer the client uses by default, so every new glass variant needs a matching line. The
-     * calls touch distinct blocks, so their order does not matter.
+     * Each block passed to putBlocks becomes one block-to-layer entry in Fabric's shared map, which
+     * the client consults when drawing blocks. A block added to ModBlocks but not listed here keeps
+     * whatever layer the client uses by default, so every new glass variant needs a matching entry
+     * in its group. The entries touch distinct blocks, so their order does not matter.
      */
     @Override
     public void onInitializeClient() {
+        // Every glass shape shares a single layer, fetched once here and handed to each group.
+        class_1921 layer = class_1921.method_23583();
+
         // Full glass blocks come first: the plain block, then the sixteen stained colors,
-        // seventeen entries in all, each given the result of the same layer call.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GLASS, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WHITE_STAINED_GLASS, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LIGHT_GRAY_STAINED_GLASS, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GRAY_STAINED_GLASS, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BLACK_STAINED_GLASS, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BROWN_STAINED_GLASS, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.RED_STAINED_GLASS, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ORANGE_STAINED_GLASS, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.YELLOW_STAINED_GLASS, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LIME_STAINED_GLASS, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GREEN_STAINED_GLASS, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CYAN_STAINED_GLASS, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LIGHT_BLUE_STAINED_GLASS, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BLUE_STAINED_GLASS, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PURPLE_STAINED_GLASS, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MAGENTA_STAINED_GLASS, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PINK_STAINED_GLASS, class_1921.method_23583());
+        // seventeen entries in all.
+        BlockRenderLayerMap.INSTANCE.putBlocks(layer,
+                ModBlocks.GLASS,
+                ModBlocks.WHITE_STAINED_GLASS, ModBlocks.LIGHT_GRAY_STAINED_GLASS,
+                ModBlocks.GRAY_STAINED_GLASS, ModBlocks.BLACK_STAINED_GLASS,
+                ModBlocks.BROWN_STAINED_GLASS, ModBlocks.RED_STAINED_GLASS,
+                ModBlocks.ORANGE_STAINED_GLASS, ModBlocks.YELLOW_STAINED_GLASS,
+                ModBlocks.LIME_STAINED_GLASS, ModBlocks.GREEN_STAINED_GLASS,
+                ModBlocks.CYAN_STAINED_GLASS, ModBlocks.LIGHT_BLUE_STAINED_GLASS,
+                ModBlocks.BLUE_STAINED_GLASS, ModBlocks.PURPLE_STAINED_GLASS,
+                ModBlocks.MAGENTA_STAINED_GLASS, ModBlocks.PINK_STAINED_GLASS);
 
         // Panes follow the same seventeen-entry pattern as the full blocks; leaving one out would
         // draw that pane in a different layer from its matching block.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GLASS_PANE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WHITE_STAINED_GLASS_PANE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LIGHT_GRAY_STAINED_GLASS_PANE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GRAY_STAINED_GLASS_PANE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BLACK_STAINED_GLASS_PANE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BROWN_STAINED_GLASS_PANE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.RED_STAINED_GLASS_PANE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ORANGE_STAINED_GLASS_PANE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.YELLOW_STAINED_GLASS_PANE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LIME_STAINED_GLASS_PANE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GREEN_STAINED_GLASS_PANE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CYAN_STAINED_GLASS_PANE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LIGHT_BLUE_STAINED_GLASS_PANE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BLUE_STAINED_GLASS_PANE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PURPLE_STAINED_GLASS_PANE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MAGENTA_STAINED_GLASS_PANE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PINK_STAINED_GLASS_PANE, class_1921.method_23583());
+        BlockRenderLayerMap.INSTANCE.putBlocks(layer,
+                ModBlocks.GLASS_PANE,
+                ModBlocks.WHITE_STAINED_GLASS_PANE, ModBlocks.LIGHT_GRAY_STAINED_GLASS_PANE,
+                ModBlocks.GRAY_STAINED_GLASS_PANE, ModBlocks.BLACK_STAINED_GLASS_PANE,
+                ModBlocks.BROWN_STAINED_GLASS_PANE, ModBlocks.RED_STAINED_GLASS_PANE,
+                ModBlocks.ORANGE_STAINED_GLASS_PANE, ModBlocks.YELLOW_STAINED_GLASS_PANE,
+                ModBlocks.LIME_STAINED_GLASS_PANE, ModBlocks.GREEN_STAINED_GLASS_PANE,
+                ModBlocks.CYAN_STAINED_GLASS_PANE, ModBlocks.LIGHT_BLUE_STAINED_GLASS_PANE,
+                ModBlocks.BLUE_STAINED_GLASS_PANE, ModBlocks.PURPLE_STAINED_GLASS_PANE,
+                ModBlocks.MAGENTA_STAINED_GLASS_PANE, ModBlocks.PINK_STAINED_GLASS_PANE);
 
         // Slabs complete the set: three shapes times seventeen colors gives fifty-one
-        // registrations, each passing the result of the same call.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GLASS_SLAB, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WHITE_STAINED_GLASS_SLAB, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LIGHT_GRAY_STAINED_GLASS_SLAB, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GRAY_STAINED_GLASS_SLAB, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BLACK_STAINED_GLASS_SLAB, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BROWN_STAINED_GLASS_SLAB, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.RED_STAINED_GLASS_SLAB, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ORANGE_STAINED_GLASS_SLAB, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.YELLOW_STAINED_GLASS_SLAB, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LIME_STAINED_GLASS_SLAB, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GREEN_STAINED_GLASS_SLAB, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CYAN_STAINED_GLASS_SLAB, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LIGHT_BLUE_STAINED_GLASS_SLAB, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BLUE_STAINED_GLASS_SLAB, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PURPLE_STAINED_GLASS_SLAB, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MAGENTA_STAINED_GLASS_SLAB, class_1921.method_23583());
+        // registrations, all sharing the one layer fetched above.
         // Pink ends every group. The color order here (white, light gray, gray, black, brown, red,
         // orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink) is repeated
         // exactly in each group, which makes a missing variant easy to spot.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PINK_STAINED_GLASS_SLAB, class_1921.method_23583());
+        BlockRenderLayerMap.INSTANCE.putBlocks(layer,
+                ModBlocks.GLASS_SLAB,
+                ModBlocks.WHITE_STAINED_GLASS_SLAB, ModBlocks.LIGHT_GRAY_STAINED_GLASS_SLAB,
+                ModBlocks.GRAY_STAINED_GLASS_SLAB, ModBlocks.BLACK_STAINED_GLASS_SLAB,
+                ModBlocks.BROWN_STAINED_GLASS_SLAB, ModBlocks.RED_STAINED_GLASS_SLAB,
+                ModBlocks.ORANGE_STAINED_GLASS_SLAB, ModBlocks.YELLOW_STAINED_GLASS_SLAB,
+                ModBlocks.LIME_STAINED_GLASS_SLAB, ModBlocks.GREEN_STAINED_GLASS_SLAB,
+                ModBlocks.CYAN_STAINED_GLASS_SLAB, ModBlocks.LIGHT_BLUE_STAINED_GLASS_SLAB,
+                ModBlocks.BLUE_STAINED_GLASS_SLAB, ModBlocks.PURPLE_STAINED_GLASS_SLAB,
+                ModBlocks.MAGENTA_STAINED_GLASS_SLAB, ModBlocks.PINK_STAINED_GLASS_SLAB);
     }
 }
